The registration tests only half describe a refusal. The wrong-code case alters nothing but the sixth digit, so a check that ignored the start of the code would still pass. It also never confirms that the phone screen stays open or that no successful registration is announced. The missing-tick case stops at the toast, so it says nothing about whether the user can tick the box and carry on from there. Please cover a code that is wrong in its first digit, the side effects of a refused code, and recovery after a missing tick, keeping every current check.

The helper that walks to the password screen takes a boolean, and when it is true it keeps the first five characters of the SMS code and replaces the sixth with the next digit. That is the only kind of wrong code these tests can produce. The refusal case therefore proves that a code differing at its end is rejected, and nothing about a code differing anywhere else. A comparison that looked only at the tail of the code would satisfy it completely.

The checks after the refusal are thin in another way. They wait for the toast, assert that the password screen is not finishing, and try a login that must fail. The phone screen is created inline inside the call and its reference is thrown away, so the test has no means of asking whether that screen closed. Nor does it look at the broadcasts, so an app that announced register.successed and then showed the error would pass.

The agreement case ends once the toast is right and no further activity has started. That is a correct refusal, but for a user the next step matters just as much: tick the box on the same screen and go on. If the refused tap left the button dead or the screen half closed, nothing here would notice.

For the code I want the caller to say which position is wrong, rather than adding a second boolean for the other end. I make the parameter a varargs list of positions counted from 0. No positions means the code is typed as sent, which reads better than a bare false at the call site. An operator passed in as a lambda would also work, but it needs an import and gives each caller the chance to write its own digit arithmetic. The arithmetic is worth keeping in one place because of the wrap from 9 to 0.

With sample values, take the code "123459". Today the wrong variant is "123450", and position 5 gives exactly that, so the existing case keeps its input. Position 0 gives "223459", which the present code cannot produce at all. A code of "923456" with position 0 becomes "023456": the wrap holds at the front as well, and the length does not change, so the code screen has no reason to treat it as a different shape.

Working on a character array also removes a small oddity. The present expression drops whatever follows the sixth character, so "1234567" would turn into "123457", wrong in length as well as in a digit. Replacing in place yields "1234577", which differs in one digit only. A code shorter than six characters still fails with an index exception when position 5 is requested, which is the right outcome for a test whose assumption no longer holds.

It is tempting to loop over positions inside one test, and I decide against it. The helper waits only until the backend stand-in holds some code for the number. On a second pass that condition is probably already true from the first, so the test could read an old code before the new one arrives. One pass per test avoids the question, and separate tests also name the failing position. I state the limit in the helper's comment so that nobody adds a second call unawares. It also rules out following a refused code with a correct one in the same test, which I leave aside.

To recover from the missing tick I need the whole success path starting from a screen that is already open. The register test has that path, but it opens the phone screen itself. I move its body into a helper that takes the phone screen, leaving the test as a single call on a freshly started one. The agreement case can then assert that its screen is not finishing and hand the same instance over. The walk types the number again and ticks the box, so it is the very screen that refused which has to lead to an account. The agreement case asks for no SMS code before that point, so it stays within one pass.

The wrong-code body gets the same treatment: a helper takes the position, and two tests call it with 5 and with 0. The helper keeps a reference to the phone screen, so it can assert that it is still open, and it requires that no recorded broadcast carries register.successed. Both checks come after the wait for the error toast, when the refusal has been handled, so they do not pass merely because nothing has happened yet. The failing login stays last, as the proof that no account exists.

The comment on the phone number has to change too. It says only the wrong-code test needs the number to be free, whereas now the agreement case registers it as well. Every test therefore depends on starting without an account for it. The base class probably resets the backend stand-in between tests, since the register test and the wrong-code test already share the number and want opposite results, but I should confirm that the reset covers accounts. The names of the three existing tests stay as they are.

@@ -24,13 +24,18 @@
 
 public class RegisterActivityTest extends StubTest {
     /**
-     * Every test uses this number. aWrongSmsCodeIsRefused expects its final login to fail, so the
-     * number must have no account in that test.
+     * Every test uses this number. registerFrom opens an account for it and refuseWrongDigit
+     * expects its final login to fail, so the number must have no account when a test starts.
      */
     private static final String NEW_PHONE = "13900139000";
 
-    /** Phone and tick, then the SMS code the stand-in sent: the password screen. */
-    private RegisterPassActivity_ upToPassword(RegisterActivity_ phoneStep, boolean wrongCode) {
+    /**
+     * Phone and tick, then the SMS code the stand-in sent: the password screen. Each position in
+     * wrongDigits, counted from 0, has its digit changed before the code is typed; with none given
+     * the code is typed as it was sent. Call this once per test: a second call could read the
+     * first code again instead of waiting for a new one.
+     */
+    private RegisterPassActivity_ upToPassword(RegisterActivity_ phoneStep, int... wrongDigits) {
         type(phoneStep, R.id.login_user_number_et, NEW_PHONE);
         ((android.widget.CheckBox) phoneStep.findViewById(R.id.cbox_reg)).setChecked(true);
         click(phoneStep, R.id.register_btn);
@@ -40,21 +45,25 @@
         // one for the number before reading it.
         Wait.until(() -> BackendStub.lastSmsCode(NEW_PHONE) != null);
         String code = BackendStub.lastSmsCode(NEW_PHONE);
-        if (wrongCode) {
-            // Keeps the first five characters and replaces the sixth with the next digit, wrapping
-            // 9 to 0, so "123459" becomes "123450". This needs a code of at least six characters
-            // whose sixth is a digit, and it drops anything after that digit.
-            code = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        // Replaces the digit at each wrong position with the next one, wrapping 9 to 0, so
+        // position 5 turns "123459" into "123450". All other characters stay as they were sent.
+        char[] typed = code.toCharArray();
+        for (int position : wrongDigits) {
+            typed[position] = (char) ('0' + (typed[position] - '0' + 1) % 10);
         }
-        type(codeStep, R.id.login_user_number_et, code);
+        type(codeStep, R.id.login_user_number_et, new String(typed));
         click(codeStep, R.id.psd_commit);
         return next(codeStep);
     }
 
     @Test
     public void register() {
-        RegisterActivity_ phoneStep = start(RegisterActivity_.class);
-        RegisterPassActivity_ passwordStep = upToPassword(phoneStep, false);
+        registerFrom(start(RegisterActivity_.class));
+    }
+
+    /** Goes from an open phone screen to a new account, and logs in with it. */
+    private void registerFrom(RegisterActivity_ phoneStep) {
+        RegisterPassActivity_ passwordStep = upToPassword(phoneStep);
         type(passwordStep, R.id.login_user_number_et, "abc12345");
         click(passwordStep, R.id.login_btn);
         Wait.until(passwordStep::isFinishing);
@@ -76,11 +85,26 @@
 
         assertEquals("请选择同意用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(phoneStep).getNextStartedActivity());
+
+        // The refusal is not final: once ticked, the same screen still leads to an account.
+        assertFalse(phoneStep.isFinishing());
+        registerFrom(phoneStep);
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() {
-        RegisterPassActivity_ passwordStep = upToPassword(start(RegisterActivity_.class), true);
+        refuseWrongDigit(5);
+    }
+
+    @Test
+    public void aWrongFirstDigitIsRefused() {
+        refuseWrongDigit(0);
+    }
+
+    /** Registers with one digit of the SMS code changed, and expects no trace of an account. */
+    private void refuseWrongDigit(int position) {
+        RegisterActivity_ phoneStep = start(RegisterActivity_.class);
+        RegisterPassActivity_ passwordStep = upToPassword(phoneStep, position);
         type(passwordStep, R.id.login_user_number_et, "abc12345");
         click(passwordStep, R.id.login_btn);
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,6 +112,10 @@
         // The refused code leaves the password screen open, and the login below must fail, so the
         // wrong code created no account.
         assertFalse(passwordStep.isFinishing());
+        // The phone screen stays open as well, and no broadcast announces a registration.
+        assertFalse(phoneStep.isFinishing());
+        assertTrue(shadowOf(passwordStep.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(intent -> "register.successed".equals(intent.getAction())));
         logIn(NEW_PHONE, "abc12345");
         Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
